The policy object from the server always arrives with every text field defaulting to an empty string. Screens therefore cannot easily tell whether a policy was actually delivered, or whether it should open pageUrl as a web page or show the privContent text inline. Each screen has to repeat that string inspection itself. The object should answer both questions directly, treating blank values and non-web URLs sensibly.

This class carries the nested policy data: channel fields, a creation date, an id, a pageUrl and a privContent text. Every string starts as an empty string, and the setters refuse null, so a getter never returns null. That guarantee is useful, but it also hides absence. A response without a policy and a response with an empty policy look the same: both have pageUrl equal to "" and privContent equal to "". To decide what to show, a screen has to trim and inspect the strings itself. It has to check whether pageUrl is a web address a browser view can load, and whether privContent has any text. PolicyInfoModel embeds this object and creates a fresh one by default, so the empty case is the normal starting state.

I want two read-only queries on the object. The first reports whether pageUrl holds an http or https address. The second reports whether there is anything to show at all: a web page, or non-blank privContent. I am keeping these as boolean methods next to the getters they read, rather than changing the getters to return null or trimmed values. Other code probably relies on the getters returning exactly what was set, and the Kotlin-style non-null contract should stay intact. A single method returning the thing to display was another option, but it would mix a URL and a body of text in one string. Callers would then have to guess which one they received.

For the scheme check I trim pageUrl and compare the prefix with regionMatches, ignoring case. That way "HTTPS://" and a value with leading spaces both count, while relative paths such as "about/privacy.html" and other schemes do not. regionMatches simply returns false when the string is shorter than the prefix, so "" and "http" need no separate length guard. The content check reuses the web-page check and otherwise requires privContent to be non-blank after trimming. A privContent made only of spaces or newlines therefore does not count as content.

Nothing else in the class changes. The fields, setters, defaults and toString stay as they are, and PolicyInfoModel keeps getting and setting the same object. Tests should cover several cases. A fresh object answers false to both queries. An upper-case "HTTPS://" prefix with surrounding spaces counts as a web page. "http" alone and "ftp://" do not. A blank privContent with no URL leaves the content query false. Non-blank privContent alone makes it true.

As examples: today a fresh object only offers pageUrl "" and privContent "", and the caller has to work out the meaning. With the new methods, both queries return false for that object. If pageUrl is set to "  HTTPS://" followed by a path, the web-page query returns true, and so does the content query. If pageUrl is "about/privacy.html" and privContent is "Terms", the web-page query is false and the content query is true.

@@ -70,6 +70,16 @@
         return pageUrl;
     }
 
+    /**
+     * True when pageUrl, ignoring surrounding whitespace and letter case of the scheme, starts with
+     * http:// or https:// and can therefore be opened as a web page.
+     */
+    public final boolean hasWebPage() {
+        String url = pageUrl.trim();
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public final void setPageUrl(String pageUrl) {
         Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
         this.pageUrl = pageUrl;
@@ -77,6 +87,14 @@
 
     public final String getPrivContent() {
         return privContent;
+    }
+
+    /**
+     * True when there is something to show: either pageUrl is a web page (see hasWebPage) or
+     * privContent holds text other than whitespace. A freshly created object returns false.
+     */
+    public final boolean hasContent() {
+        return hasWebPage() || !privContent.trim().isEmpty();
     }
 
     public final void setPrivContent(String privContent) {
